Pressing back on the travel card activation screen behaves as if activation had succeeded. It posts TravelCardStatusEvent(true) and closes the card and scenic spot screens behind it, even when the user typed nothing and no request was sent. Other screens are then told the card is active when it is not, and the user loses the screen they came from. Leaving without activating should report that the card is still not activated and should leave those earlier screens open. A successful activation should behave exactly as it does now.

Today the screen has one way to close itself, sendMsg. It finishes MyTravelCardActivity, ScenicSpotListActivity and ScenicSpotDetailsActivity when their static instances are set. Then it posts TravelCardStatusEvent(true) and finishes this activity. Two paths reach it: the onSuccess callback of the activation request, and onBackPressed. The second path is the problem. The event value is the literal true, so the back key announces an activation that never happened.

The cause is that sendMsg has no idea why it is being called. It was probably written for the success path and reused for the back key because both need to close the screen. Reporting an outcome and closing the screen are different concerns, and only one of them is the same on both paths.

Here is what the back key does today in one concrete case. The user arrives from the purchase flow, sees the prefilled name and ID number, and presses back without submitting. Every non-null screen among the card, list and details activities is finished. TravelCardStatusEvent(true) goes out on the default EventBus, and this activity finishes. Any subscriber that updates a card badge or button state would mark the card as active.

Under the new behaviour, that same back press posts TravelCardStatusEvent(false) and finishes only this activity. The card, list and detail screens stay where they were, so the user returns to the screen that opened activation. Those screens can react to the false value. The event class already takes a boolean, so its subscribers probably already branch on it, though that still has to be checked.

The second case is a successful submit. The name and ID pass isLegalName and isLegalId, the request posts, and the server answers through onSuccess. Today that toasts, calls sendMsg, and hides the dialog. After the change it toasts, records that activation happened, calls sendMsg(true), and hides the dialog. The three screens are finished exactly as before, the event still carries true, and the order of finish and hideWaitDialog is unchanged, so the existing comment about that order stays accurate.

To carry the outcome I give sendMsg a boolean parameter. The alternative is two separate methods, one for success and one for leaving. But both end the same way: post the event, then finish this activity. The comment on sendMsg already says the event is posted before the activity finishes itself. A single method with a flag keeps that order in one place. sendMsg is private, so no other file depends on its signature.

I also need to know at back-press time whether activation succeeded. A private boolean field, activated, set to true inside onSuccess before sendMsg is called, gives onBackPressed the answer. onBackPressed then calls sendMsg(activated) instead of the bare sendMsg(). In practice activated is almost always false there, because a successful activation finishes the activity straight away. Reading the field rather than hardcoding false means a back press that slips in after success but before teardown still reports the truth.

One ordering case is worth thinking through. The user submits and then leaves with back while the request is still in flight, assuming the wait dialog does not block the key. The back press reports false and finishes this activity. If the server then answers with success, onSuccess still runs on the finished activity. It sets activated, calls sendMsg(true), posts true, and closes the card and scenic screens. The last event anyone receives is true, which matches what the server did, so the earlier false does not leave a wrong state behind. I deliberately avoid an "already reported" guard, because it would swallow that correcting true.

I keep the null checks on the three static instances as they are and apply them only on the success branch. On the leave branch no other screen is touched. Its null checks would be pointless there, and closing those screens is the very behaviour being removed.

onBackPressed still calls super.onBackPressed() after sendMsg. That already meant finishing twice, once through this.finish() inside sendMsg and once through the framework. A second finish on a finishing activity is harmless, and keeping the super call preserves whatever BaseActivity may do on back. I leave it alone.

Three comments become false and need fixing. The class header says the back key runs the same sendMsg path, which implies the same true event and the same closing of screens. The javadoc on sendMsg describes finishing all three screens unconditionally. The comment in onBackPressed says it closes the related screens and posts true. All three are rewritten to describe the split between the two outcomes. The new field gets a short comment saying what it decides.

Everything else on this screen stays put. The intent read of orderNo, the auth-info prefill that replaces orderNo, the validation order, the request parameters, and the onError and onFail handling are outside this concern. The activation request sends the same token, user id, order number, name and ID as before. Only the local event value and which screens close on back differ.

The purchase test calls onBackPressed on the bind activity, so its expectations need revisiting. Whatever it asserts about the back key now sees false instead of true and sees the card and scenic screens survive. The tests I want cover three things. A back press without a successful request posts TravelCardStatusEvent with false, finishes the bind activity, and leaves MyTravelCardActivity, ScenicSpotListActivity and ScenicSpotDetailsActivity unfinished when their instances are set. A successful activation callback posts true and finishes all of them. A success arriving after a back press still ends with a true event.

CultureFragment opens this activity with a plain Intent. That call is unaffected, because construction and onCreate are unchanged.

@@ -4,7 +4,9 @@
  * succeeds, it prefills both fields and replaces the order number. onSubmit validates both inputs
  * and posts the activation with the token, user id, order number and entered text. On success,
  * sendMsg finishes the card and scenic spot screens and this one, and posts
- * TravelCardStatusEvent(true). The back key runs the same sendMsg path.
+ * TravelCardStatusEvent(true). The back key also goes through sendMsg but reports the real
+ * outcome: without a successful activation it posts TravelCardStatusEvent(false), closes only this
+ * screen and leaves the card and scenic spot screens open.
  */
 package com.pelrovik.culture.scenicspot;
 
@@ -35,6 +37,12 @@
     EditText no;
     private TravelCardInfo travelCardInfo;
     public static MyTravelCardBindActivity instance;
+
+    /**
+     * Set once the activation request succeeds. Decides what leaving this screen reports and
+     * whether the card and scenic spot screens behind it are closed.
+     */
+    private boolean activated;
 
     /**
      * Comes from the "orderNo" extra sent by PayActivity, and may be overwritten by the auth info
@@ -89,9 +97,12 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         toast("激活成功");
+                        // Remembered so that a later back press cannot report the card as not
+                        // activated.
+                        activated=true;
                         // sendMsg calls finish on this activity before the dialog is hidden;
                         // hideWaitDialog still runs in the same callback.
-                        sendMsg();
+                        sendMsg(true);
                         hideWaitDialog();
                     }
                     @Override
@@ -111,28 +122,33 @@
     }
 
     /**
-     * Each static instance is checked for null, so screens that were never opened or were already
-     * cleared are skipped. The event is posted before this activity finishes itself.
+     * Reports the outcome of this screen and closes it. Only a successful activation closes the
+     * card and scenic spot screens; each static instance is checked for null, so screens that
+     * were never opened or were already cleared are skipped. Leaving without activating keeps
+     * them open, so the user returns to where activation started. The event carries the outcome
+     * and is posted before this activity finishes itself.
      */
-    private void sendMsg(){
-        if(MyTravelCardActivity.instance!=null){
-            MyTravelCardActivity.instance.finish();
+    private void sendMsg(boolean success){
+        if(success){
+            if(MyTravelCardActivity.instance!=null){
+                MyTravelCardActivity.instance.finish();
+            }
+            if(ScenicSpotListActivity.instance!=null){
+                ScenicSpotListActivity.instance.finish();
+            }
+            if(ScenicSpotDetailsActivity.instance!=null){
+                ScenicSpotDetailsActivity.instance.finish();
+            }
         }
-        if(ScenicSpotListActivity.instance!=null){
-            ScenicSpotListActivity.instance.finish();
-        }
-        if(ScenicSpotDetailsActivity.instance!=null){
-            ScenicSpotDetailsActivity.instance.finish();
-        }
-        EventBus.getDefault().post(new TravelCardStatusEvent(true));
+        EventBus.getDefault().post(new TravelCardStatusEvent(success));
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key also goes through sendMsg, so it too closes the related screens and posts
-        // the event with true.
-        sendMsg();
+        // The back key also goes through sendMsg, but only reports true and closes the related
+        // screens once activation has succeeded; otherwise it posts false and closes this screen.
+        sendMsg(activated);
         super.onBackPressed();
     }
 
